The fast scroller's handle does not stay under the finger and does not agree with the list. With an adapter that is not a FastScrollAdapter the bubble never shows, so every jump of the list during a drag moves the handle back to the list's scroll share, away from the finger. The touch also maps to a share of all items rather than of the scrollable rows, so the lower part of the bar all lands at the end of the list. After release the handle stays where the finger was until the next scroll, then jumps. The handle should follow the finger for the whole drag, with any adapter. The finger's share should land the list at about the same scroll share. On release the handle should settle at the list's real position. The bubble should then name the row that ends up at the top.

The scroller drives the handle from two places. The scroll listener puts the handle at offset / (range - extent). The touch handler puts it at the finger's share of the bar height and scrolls the list. Whether the listener is allowed to act depends only on whether the bubble is visible. The bubble becomes visible only inside scrollList, and only when the adapter is a FastScrollAdapter. With any other adapter it stays GONE for the whole drag, so the listener still runs. That means scrollToPositionWithOffset triggers onScrolled, and the handle is pulled to wherever the list's offset puts it. The header comment promises that the two paths never fight, but that only holds for one kind of adapter.

The fight would matter less if both paths agreed on where the handle belongs, but they do not. The touch path takes position = fraction * count and puts that row at the top. The listener measures the offset against range minus extent, which only covers the rows that can actually reach the top. Take ten rows of equal height h with five on screen. At fraction 0.55 the touch path picks position 5. The list then ends up at its bottom: offset 5h against range 10h minus extent 5h gives 1.0. So the finger sits at 0.55 of the bar while the list is already at its end. Every fraction from 0.5 upward lands in the same place. With a plain adapter the handle jumps to the bottom under a finger resting in the middle.

Even with a FastScrollAdapter there is a third problem, on release. ACTION_UP only hides the bubble. The handle stays at the finger's 0.55 while the list sits at 1.0, and the first later scroll snaps it down. Nothing brings the handle back in line at the moment the drag ends.

The first fix is to stop using bubble visibility as the guard. I will keep a separate dragging flag. It is set on ACTION_DOWN and ACTION_MOVE and cleared on ACTION_UP and ACTION_CANCEL, and the listener only moves the handle when no drag is running. The bubble keeps its current job of showing the section name. Its visibility rules stay exactly as they are, and it no longer decides who owns the handle. I could instead always show the bubble during a drag, but with a plain adapter there is no section name to put in it.

On release the handle has to take the list's real share again. The offset-to-fraction calculation now lives inline in the listener, so I will move it into a small private method. Both the listener and the release branch can then call it. The comment with the 3000/1000/1000 example moves along with it. A quick tap has a subtle case: scrollToPositionWithOffset only requests a layout, so ACTION_UP can arrive before the list has moved. The resync then reads the old offset. Once the layout runs, onScrolled fires with dragging already false and puts the handle right. So the result corrects itself either way.

The mapping is the other half of the fix. Instead of a share of all items, the finger's share should pick from the rows that can actually sit at the top. That number is count minus the number of rows on screen. I will take the visible count from the LinearLayoutManager that the code already casts to, as last visible minus first visible plus one. The position becomes Math.round(fraction * Math.max(0, count - visible)). Rounding rather than truncating lets the last half step of the bar reach the last scrollable row, not just fraction 1.0. Because visible is at least one, the position never exceeds count - 1, so the old Math.min clamp is no longer needed.

With the same ten rows and five on screen, fraction 0.55 gives round(2.75) = 3. The list then sits at offset 3h against 5h, a share of 0.6, so the handle moves from 0.55 to 0.6 on release instead of from 0.55 to 1.0. Fraction 1.0 gives position 5. The old code asked for position 9 and the list could only show it at the bottom. Partly visible rows are counted as visible, and rows may differ in height, so the match is close but not exact. That is acceptable, because the resync on release removes the remaining difference.

There are edge cases. Before the first layout, findFirstVisibleItemPosition returns NO_POSITION. In that case I treat one row as visible, so positions run from 0 to count - 1 just as they do today. When every row fits on screen, the scrollable count is zero, the position stays 0 and the bubble names the first row. That matches the listener, which keeps the handle at the top for a list with no range. The empty-adapter early return stays as it is.

Callers will notice two changes. The bubble now names the row that actually reaches the top, not a row further down that the list cannot scroll to. And the list lands higher on the bar for the same finger height. Nothing in setRecyclerView changes, so the fragment that wires the scroller keeps working. The header comment describes the old mapping and guard, and the example comment in scrollList the old mapping, so both need rewriting.

A test should drag over a plain adapter and check that the handle's y follows the touch while MOVE events arrive. It should check that fraction 0.55 over ten rows with five visible scrolls to row 3. It should also check that after ACTION_UP the handle sits at the list's offset share.

@@ -1,10 +1,12 @@
 /*
  * Tracks a RecyclerView in both directions. When the list scrolls, the scroll listener moves the
  * handle to the offset's share of the scrollable range. When the bar is touched, the touch's share
- * of the bar height moves the handle and jumps the list to that share of its items. The bubble
- * shows only from a drag over a FastScrollAdapter until the finger lifts, and while it shows, list
- * scrolls don't move the handle, so the two paths never fight. setRecyclerView must be called
- * before the first touch.
+ * of the bar height moves the handle and brings that share of the rows that can reach the top to
+ * the top, so the list lands close to where the scroll listener would put the handle. From the
+ * touch until the finger lifts, list scrolls don't move the handle, whatever the adapter, so the
+ * two paths never fight; when the finger lifts, the handle settles at the list's offset. The
+ * bubble shows only during a drag over a FastScrollAdapter. setRecyclerView must be called before
+ * the first touch.
  */
 package com.zalnenor.morse.widgets;
 
@@ -30,6 +32,8 @@
     private final TextView bubble;
     private final View handle;
     private RecyclerView recyclerView;
+    // True from a touch on the bar until the finger lifts; list scrolls leave the handle alone.
+    private boolean dragging;
 
     public FastScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,12 +59,8 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView list, int dx, int dy) {
-                if (bubble.getVisibility() != VISIBLE) {
-                    // Example: range 3000, extent 1000 and offset 1000 give 1000 / 2000 = 0.5, so
-                    // the handle sits halfway. A list that fits on screen has a range of 0 and
-                    // keeps the handle at the top.
-                    int range = list.computeVerticalScrollRange() - list.computeVerticalScrollExtent();
-                    moveHandle(range > 0 ? list.computeVerticalScrollOffset() / (float) range : 0);
+                if (!dragging) {
+                    syncHandle();
                 }
             }
         });
@@ -71,6 +71,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                dragging = true;
                 // Clamped so that a finger dragged above or below the bar still maps to the first
                 // or last position.
                 float fraction = Math.max(0f, Math.min(1f, event.getY() / getHeight()));
@@ -81,7 +82,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                dragging = false;
                 bubble.setVisibility(GONE);
+                // If the list has not laid out the last jump yet, the onScrolled that follows it
+                // corrects the handle again.
+                syncHandle();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -93,15 +98,28 @@
         if (count == 0) {
             return;
         }
-        // Example: 10 items at fraction 0.55 give position 5, and fraction 1.0 gives 10, held to 9
-        // by the min. Offset 0 puts that row at the top, and the layout manager must be a
-        // LinearLayoutManager for the cast below.
-        int position = Math.min(count - 1, (int) (fraction * count));
-        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        // Example: 10 items with rows 0 to 4 on screen leave 5 rows that can reach the top, so
+        // fraction 0.55 gives round(2.75) = 3 and fraction 1.0 gives 5. Before the first layout no
+        // row is on screen, one counts as visible and positions run from 0 to 9. Offset 0 puts
+        // that row at the top, and the layout manager must be a LinearLayoutManager for the cast.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int visible = first == RecyclerView.NO_POSITION
+                ? 1 : layoutManager.findLastVisibleItemPosition() - first + 1;
+        int position = Math.round(fraction * Math.max(0, count - visible));
+        layoutManager.scrollToPositionWithOffset(position, 0);
         if (adapter instanceof FastScrollAdapter) {
             bubble.setText(((FastScrollAdapter) adapter).getSectionName(position));
             bubble.setVisibility(VISIBLE);
         }
+    }
+
+    private void syncHandle() {
+        // Example: range 3000, extent 1000 and offset 1000 give 1000 / 2000 = 0.5, so the handle
+        // sits halfway. A list that fits on screen has a range of 0 and keeps the handle at the
+        // top.
+        int range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
+        moveHandle(range > 0 ? recyclerView.computeVerticalScrollOffset() / (float) range : 0);
     }
 
     private void moveHandle(float fraction) {
